Only the ice power is tested against its enable switch in the config and against a player who lacks the permission. The other six powers can be fired, but nothing checks that turning one off, or taking away the player's permission, actually stops it. Nothing checks either that the player is told why. A gate that is missing on, say, the breaker or the fire power would go unnoticed. Each remaining power should get the same coverage. When refused, it does nothing and explains why. Once allowed again, it works as usual.

The disabled-power test is the only place where the gate in front of a power is exercised, and it uses ice. It saves a new prefix, restarts, clicks, and expects the line "Steve <- §aMine: This power has been disabled in the config.yml". Then it sets enable_ice back to true in memory, calls player.setOp(false), clicks again, and expects the permission line. At the end it confirms that no FallingBlock was spawned. Every other power test begins with the power enabled and the player an operator, so it only ever covers the happy path.

That leaves a real gap. The plugin probably checks a switch and a permission for each power separately, or at least in code that branches per power. A switch read from the wrong key, or a permission check skipped on the entity-damage path that fire uses, would still pass every test as they stand. Fire is the clearest case. It is not fired by a click at all but by an EntityDamageByEntityEvent, so its gate probably lives in a different listener from the click powers.

I want one test per power, each placed directly after that power's existing test, and each following the same shape. With the switch off, an attempt does nothing and tells Steve the disabled message. With the switch on again but Steve no longer an operator, an attempt does nothing and tells him the permission message. With his operator status restored and the cooldown waited out, the next attempt works. The last step matters. Without it, a power that is simply broken would pass a test that only checks refusals.

The key names are the main inference. The ice test uses enable_ice, so the other switches are probably enable_lightning, enable_tnt, enable_arrow, enable_fireball, enable_breaker and enable_fire. The final, successful step of each test checks that guess indirectly. If a key were wrong, the disabled attempt would go through and the first assertions would fail loudly rather than pass by accident.

The messages need a small helper. count evidently matches on the start of a line, since count("sound ENTITY_SKELETON_SHOOT") matches a line that goes on with a position. The ice test, though, has to spell out the prefix "§aMine: " because it changed it. The default prefix is whatever the shipped config holds, and I would rather not tie six tests to that text. So I add a private method, told, which counts the lines in server.happened that start with "Steve <- " and end with a given text, whatever prefix sits between. Two constants hold the two refusal texts exactly as the ice test spells them. The ice test keeps its literal strings, because it also checks the prefix.

A test-only helper like this is preferable to making count smarter. count is used everywhere with prefix semantics, and changing it would put every other assertion at risk. A separate method with its own matching rule keeps the old checks exactly as strict as they are.

There is a reason to move the ice test's two-stage pattern into each new test rather than loop over all powers in one test. The powers are fired and observed in different ways. The click powers use RIGHT_CLICK_AIR and spawn entities. Lightning leaves "lightning strikes" lines. The breaker needs RIGHT_CLICK_BLOCK and changes a block. Fire needs a damage event and changes fire ticks. A single loop would need a table of anonymous callbacks, which the file does not use anywhere. Separate tests also name the broken power directly when one fails.

The cooldown needs care. The cooldown test shows that ten ticks must pass between accepted clicks. The ice test suggests that a refused click does not start a cooldown, since the permission refusal arrives on the very next click. I do not want the final step to depend on that reading, or on the order of the checks inside the plugin. So each test calls tick(10) before its final attempt, as the breaker and fire tests already do. For the breaker this matters more, because a click on air there does start the cooldown.

For lightning I set lightning.amount to 1 at the start of the test. The only known value is the 3 used in the existing test, and the default in the shipped config is not something I want to guess. With the amount at 1, the refusals leave zero "lightning strikes " lines. The final click leaves exactly one line at 0.00, 63.00, 3.00, the block Steve looks at.

For tnt, arrow and fireball, the refusal checks are that spawned(...) stays at zero. The final check is that it reaches one. For the arrow I also check that no "sound ENTITY_SKELETON_SHOOT" line appears while refused and exactly one appears after, because the sound is a visible side effect that a half-gated launch could still produce. For the breaker, the block at 0, 63, 3 stays STONE and no "effect STEP_SOUND STONE" line appears until the allowed click, after which the block is AIR. For fire, zombie.getFireTicks() stays 0 and no "packet particle FLAME" line is sent until the allowed hit sets it to 1200.

Fire is the case where the message expectation rests most on inference. Its hit probably passes through the same gate as the clicks, since the ice test shows the gate sending its messages to the player who used the stick, and it is Steve who hits the zombie. If the fire path turned out to be silent, that would itself be worth knowing. The asserted fire ticks still cover the part that matters most.

Two examples show what the tests check. Take tnt with enable_tnt false and a right-click on air. Today no test makes that click, so nothing is checked. Under the new test, spawned(TNTPrimed.class).size() must be 0 and told of the disabled text must be 1. After the switch is set back to true, setOp(false) is called and Steve clicks again. The count must still be 0, and told of the permission text must be 1. Steve is made an operator again, ten ticks pass, and after one more click the count must be 1. Take fire with enable_fire false and one hit of damage 1. The zombie's fire ticks must stay 0 rather than become the 1200 the existing test sees, and the FLAME count must stay 0.

Each test relies on PluginTestBase giving it a fresh server, so told and count start from nothing. The existing tests already assume this when they expect counts of exactly 1. Nothing else in the file changes. assertThrown, explode and the existing tests keep their assertions as they are, so no check is loosened.

@@ -62,6 +62,16 @@
 		return p.getHandle().playerConnection.packets;
 	}
 
+	private static final String DISABLED = "This power has been disabled in the config.yml";
+	private static final String DENIED = "You don't have permission to use this power";
+
+	/** The lines that told Steve text, whatever prefix the config puts in front of it. */
+	private int told(String text) {
+		int n = 0;
+		for (String line : server.happened) if (line.startsWith("Steve <- ") && line.endsWith(text)) n++;
+		return n;
+	}
+
 	@Test
 	public void iceIsThrownAndFreezesEveryLivingEntityInTheBoxWhereItLands() {
 		command("specitems ice");
@@ -96,6 +106,26 @@
 	}
 
 	@Test
+	public void lightningIsGatedByItsSwitchAndThePermission() {
+		plugin.getConfig().set("lightning.amount", 1);
+		command("specitems lightning");
+		plugin.getConfig().set("enable_lightning", false);
+		click(Action.RIGHT_CLICK_AIR);
+		assertEquals(1, told(DISABLED));
+		plugin.getConfig().set("enable_lightning", true);
+		player.setOp(false);
+		click(Action.RIGHT_CLICK_AIR);
+		assertEquals(1, told(DENIED));
+		assertEquals(0, count("lightning strikes "));
+
+		// With the switch on and the permission back, the next click after the cooldown strikes.
+		player.setOp(true);
+		tick(10);
+		click(Action.RIGHT_CLICK_AIR);
+		assertEquals(1, count("lightning strikes 0.00, 63.00, 3.00"));
+	}
+
+	@Test
 	public void lightningWithParticlesOnSendsThemAndPlaysNoSound() {
 		plugin.getConfig().set("lightning.particles.toggle", true);
 		// The lower-case name in the config comes out as the CRIT particle.
@@ -120,6 +150,24 @@
 	}
 
 	@Test
+	public void tntIsGatedByItsSwitchAndThePermission() {
+		command("specitems tnt");
+		plugin.getConfig().set("enable_tnt", false);
+		click(Action.RIGHT_CLICK_AIR);
+		assertEquals(1, told(DISABLED));
+		plugin.getConfig().set("enable_tnt", true);
+		player.setOp(false);
+		click(Action.RIGHT_CLICK_AIR);
+		assertEquals(1, told(DENIED));
+		assertEquals(0, spawned(TNTPrimed.class).size());
+
+		player.setOp(true);
+		tick(10);
+		click(Action.RIGHT_CLICK_AIR);
+		assertEquals(1, spawned(TNTPrimed.class).size());
+	}
+
+	@Test
 	public void arrowIsLaunchedDealsAWholeNumberAndIsRemovedOnHit() {
 		command("specitems arrow");
 		click(Action.RIGHT_CLICK_AIR);
@@ -136,6 +184,27 @@
 	}
 
 	@Test
+	public void arrowIsGatedByItsSwitchAndThePermission() {
+		command("specitems arrow");
+		plugin.getConfig().set("enable_arrow", false);
+		click(Action.RIGHT_CLICK_AIR);
+		assertEquals(1, told(DISABLED));
+		plugin.getConfig().set("enable_arrow", true);
+		player.setOp(false);
+		click(Action.RIGHT_CLICK_AIR);
+		assertEquals(1, told(DENIED));
+		// A refused launch neither spawns the arrow nor plays its sound.
+		assertEquals(0, spawned(Arrow.class).size());
+		assertEquals(0, count("sound ENTITY_SKELETON_SHOOT"));
+
+		player.setOp(true);
+		tick(10);
+		click(Action.RIGHT_CLICK_AIR);
+		assertEquals(1, spawned(Arrow.class).size());
+		assertEquals(1, count("sound ENTITY_SKELETON_SHOOT"));
+	}
+
+	@Test
 	public void fireballIsLaunchedAndBreaksBlocksOnlyWithBlockDamage() {
 		command("specitems fireball");
 		click(Action.RIGHT_CLICK_AIR);
@@ -147,6 +216,24 @@
 	}
 
 	@Test
+	public void fireballIsGatedByItsSwitchAndThePermission() {
+		command("specitems fireball");
+		plugin.getConfig().set("enable_fireball", false);
+		click(Action.RIGHT_CLICK_AIR);
+		assertEquals(1, told(DISABLED));
+		plugin.getConfig().set("enable_fireball", true);
+		player.setOp(false);
+		click(Action.RIGHT_CLICK_AIR);
+		assertEquals(1, told(DENIED));
+		assertEquals(0, spawned(Fireball.class).size());
+
+		player.setOp(true);
+		tick(10);
+		click(Action.RIGHT_CLICK_AIR);
+		assertEquals(1, spawned(Fireball.class).size());
+	}
+
+	@Test
 	public void breakerBreaksTheClickedBlockAndAirOnlyStartsTheCooldown() {
 		plugin.getConfig().set("breaker.particles.type", "smoke_normal");
 		command("specitems breaker");
@@ -166,6 +253,26 @@
 	}
 
 	@Test
+	public void breakerIsGatedByItsSwitchAndThePermission() {
+		command("specitems breaker");
+		plugin.getConfig().set("enable_breaker", false);
+		click(Action.RIGHT_CLICK_BLOCK);
+		assertEquals(1, told(DISABLED));
+		plugin.getConfig().set("enable_breaker", true);
+		player.setOp(false);
+		click(Action.RIGHT_CLICK_BLOCK);
+		assertEquals(1, told(DENIED));
+		assertEquals(Material.STONE, world.getBlockAt(0, 63, 3).getType());
+		assertEquals(0, count("effect STEP_SOUND STONE"));
+
+		player.setOp(true);
+		tick(10);
+		click(Action.RIGHT_CLICK_BLOCK);
+		assertEquals(Material.AIR, world.getBlockAt(0, 63, 3).getType());
+		assertEquals(1, count("effect STEP_SOUND STONE at 0.50, 64.00, 3.50"));
+	}
+
+	@Test
 	public void fireSetsTheTargetBurningOncePerCooldown() {
 		command("specitems fire");
 		call(new EntityDamageByEntityEvent(player, zombie, 1));
@@ -178,6 +285,26 @@
 		// A second hit within the cooldown sets no fire.
 		call(new EntityDamageByEntityEvent(player, zombie, 1));
 		assertEquals(0, zombie.getFireTicks());
+		tick(10);
+		call(new EntityDamageByEntityEvent(player, zombie, 1));
+		assertEquals(1200, zombie.getFireTicks());
+	}
+
+	@Test
+	public void fireIsGatedByItsSwitchAndThePermission() {
+		command("specitems fire");
+		plugin.getConfig().set("enable_fire", false);
+		call(new EntityDamageByEntityEvent(player, zombie, 1));
+		assertEquals(1, told(DISABLED));
+		plugin.getConfig().set("enable_fire", true);
+		player.setOp(false);
+		call(new EntityDamageByEntityEvent(player, zombie, 1));
+		assertEquals(1, told(DENIED));
+		// Neither refused hit sets the zombie burning or sends flames.
+		assertEquals(0, zombie.getFireTicks());
+		assertEquals(0, count("packet particle FLAME"));
+
+		player.setOp(true);
 		tick(10);
 		call(new EntityDamageByEntityEvent(player, zombie, 1));
 		assertEquals(1200, zombie.getFireTicks());
